An order detail row stores its remaining quantity, the conversion factor for it, the ordered quantity and the order amount, but it cannot say what is still open. Every screen or report that needs this has to combine the raw values itself and may treat edge cases differently.

The row should tell whether anything remains, how much remains in the unit of the ordered quantity, and what share of the order amount that represents. A factor of zero or less counts as no conversion. The amount is rounded half up to the order amount's own scale and never exceeds it. Stored values and existing accessors stay as they are.

The row is a holder of separate numbers. kg00003 is commented as 受注残数, the remaining quantity, and kg00005a as 受注残数換算係数, the factor that converts that quantity. Their setters only store what they are given, or DEFAULT_BIGDECIMAL when given null. Nothing around them puts the two together, although the factor only makes sense when it is applied to the remaining quantity. Anyone who wants to know what is open on an order line has to fetch both values and know the rule.

The rule is easy to get subtly wrong. Somebody can forget the factor, multiply by a factor that was never filled in, or round the money differently from the next report. The row already has everything the calculation needs, so it is the natural home for the answer. I want three questions answered here: is anything left, how much is left in the unit of the ordered quantity, and what part of the order amount is that.

For the first question, hasBacklog is true only when kg00003 is greater than zero. I use signum rather than equals against zero, because BigDecimal equality also compares scale and 0.00 would not equal 0. A negative remainder, which could come from over-delivery, counts as nothing left. The other two methods build on this check, so a negative quantity never becomes a negative open amount.

For the converted quantity, the delicate case is the factor. A null factor becomes DEFAULT_BIGDECIMAL in the setter, and that constant is probably zero, though it comes from outside this class and its value should be confirmed. If I simply multiplied, a row with no factor would report that nothing is open while its remaining quantity says otherwise. So a factor of zero or less means no conversion, and the quantity is returned as it stands. I also put that meaning in the comment on the field, because a reader of kg00005a would not guess it otherwise.

For the amount, I take tk00001 times the converted quantity divided by su00265. I multiply before dividing so that only one rounding happens. The division needs an explicit scale and rounding mode, since an exact BigDecimal division throws ArithmeticException on something like one third. I use the scale of tk00001 itself rather than a new constant: a whole-number amount gives a whole-number share, and an amount kept to two decimals gives two decimals. HALF_UP is the usual commercial choice and needs the RoundingMode import.

Two guards remain. If the ordered quantity is zero or negative there is no meaningful share, and a zero divisor would fail, so the result is zero. If the converted remainder is at least the ordered quantity, the whole amount is open and I return tk00001 itself, which caps the result at the order amount. I considered deriving the figure from tk00002 instead, but its comment, 入荷待残金額, describes an amount waiting for arrival. That is a separate stored figure, so I leave it alone and mention it in the new comment so the two are not confused.

Take a row with kg00003 of 4, kg00005a of 12, su00265 of 120 and tk00001 of 10000. Today the accessors hand back 4 and 12, and the caller must do the rest. With the new methods, hasBacklog is true, the converted quantity is 48 and the open amount is 10000 times 48 over 120, which is 4000. Now take kg00003 of 1, a factor of 0, su00265 of 3 and tk00001 of 1000. A caller who multiplies the present values gets 0. The new methods give a converted quantity of 1 and an amount of 333, or 333.33 if the order amount is 1000.00.

I give the methods names starting with has and calculate instead of get or is. The class is a bean that is probably mapped by a persistence framework and perhaps copied by property, and a getter would appear there as a new read-only property. No new field is stored, so the mapping should not need to change. BacklogOfOrderReceived only sets or clears the parent reference when it adds or removes a row, so it is unaffected.

One assumption needs checking with someone who knows the data: that multiplying by the factor, not dividing, brings the remaining quantity into the unit of su00265. The comment on the field supports that reading but does not prove it. Rounding is also per row, so a total over several rows can differ slightly from a share computed on the total.

Tests should pin down both examples above, a remaining quantity of 0.00 and a negative one, which both give false and zero, and a null factor passed through the setter. They should also cover an ordered quantity of zero, a remainder above the ordered quantity returning exactly tk00001, and a rounding case such as 2 of 3 on 1000 giving 667. Comparisons against zero should use compareTo, because the scale of the zero result is not tied to the amount.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -36,7 +37,7 @@
     /** 受注残数 */
     private BigDecimal kg00003;
     
-    /** 受注残数換算係数 */
+    /** 受注残数換算係数（0以下は換算なしとして扱う） */
     private BigDecimal kg00005a;
     
     /** 入荷待残金額 */
@@ -217,6 +218,14 @@
     	}
     }
 
+    /** 受注残の有無
+      *
+      * @return 受注残数が0より大きい場合true
+      */
+    public boolean hasBacklog(){
+    	return kg00003.signum() > 0;
+    }
+
     /** 受注残数換算係数
       @return kg00005a 受注残数換算係数
       */
@@ -235,6 +244,22 @@
     	}
     }
 
+    /** 換算後の受注残数（受注数と同じ単位）
+      *
+      * @return 受注残数に受注残数換算係数を乗じた数．受注残がない場合は0
+      */
+    public BigDecimal calculateConvertedBacklog(){
+    	if(!hasBacklog()){
+    		return BigDecimal.ZERO;
+    	}
+    	// A factor of zero or less means that no conversion is set, so the quantity is used
+    	// as it stands.
+    	if(kg00005a.signum() <= 0){
+    		return kg00003;
+    	}
+    	return kg00003.multiply(kg00005a);
+    }
+
     /** 入荷待残金額
       @return tk00002 入荷待残金額
       */
@@ -251,6 +276,25 @@
     	}else{
     		this.tk00002 = tk00002;
     	}
+    }
+
+    /** 受注残に相当する受注金額．
+      * 受注金額を換算後の受注残数と受注数の比で按分する．入荷待残金額とは別の値．
+      *
+      * @return 受注残に相当する受注金額．受注残がない場合、または受注数が0以下の場合は0
+      */
+    public BigDecimal calculateBacklogAmount(){
+    	if(!hasBacklog() || su00265.longValue() <= 0){
+    		return BigDecimal.ZERO;
+    	}
+    	BigDecimal ordered = BigDecimal.valueOf(su00265.longValue());
+    	BigDecimal backlog = calculateConvertedBacklog();
+    	// Never more than the order amount, even if the backlog exceeds the order quantity.
+    	if(backlog.compareTo(ordered) >= 0){
+    		return tk00001;
+    	}
+    	// Multiplied first so that rounding happens once, to the scale of the order amount.
+    	return tk00001.multiply(backlog).divide(ordered, tk00001.scale(), RoundingMode.HALF_UP);
     }
 
     /** 親の受注残．複合キーへの参照
